A frame reports each edge of its visible area only as a fraction of its own width or height. That is not enough when the frame is shown whole and centred on an output of a different shape. Empty bands then appear on two sides, and multiplying the fraction by the output size gives the wrong position.

Callers should be able to give an output size in pixels and learn the scale the frame is drawn at, where each edge of the visible area lands, and whether a given point falls inside that area. Existing ratios and the JSON must stay unchanged.

The frame already knows everything needed to place a picture in its visible area: its own pixel size and the edges held by locationModel. What it hands out, though, is fractions. The left and right edges are divided by width, the top and bottom edges by height. A fraction is the right answer to "how far across the frame is this edge", and it stops being enough once the frame sits inside something bigger than itself.

The gap shows when the output has a different shape from the frame. If the frame is drawn whole and undistorted, it is scaled by one factor and leaves bands at the left and right or at the top and bottom. A caller who multiplies the left fraction by the output width silently assumes the frame was stretched to fill that width. Nothing on the class warns about this or offers the correct number.

Take a frame 1000 wide and 2000 high with left 50, right 950, top 100 and bottom 900, shown on an output of 1080 by 1920. The present ratios are 0.05, 0.95, 0.05 and 0.45. Multiplied out, they put the left edge at 54 and the right edge at 1026, with top and bottom at 96 and 864. The vertical pair is right, because height is the side that limits the fit. The horizontal pair is wrong.

The correct arithmetic starts with the scale. The width would allow 1.08 and the height allows 0.96, so the whole frame fits only at 0.96. It is then about 960 wide, which leaves 120 pixels over, or 60 on each side. The left edge lands at 60 plus 48, which is 108, and the right edge at 60 plus 912, which is 972. Top and bottom stay at 96 and 864, since the vertical offset is zero up to float rounding.

I want this on Frame itself because the inputs all live here and the ratio methods are already here. The smallest shared piece is the scale, so getFitScale computes it and is public: anyone drawing the frame needs that same number, and a caller who derives it separately could drift from the edges. The centring offsets are only a step towards the edges, so getOffsetX and getOffsetY stay private.

For the edges I prefer four methods that mirror the four ratio methods over one method returning a float array. An array would need its order documented and remembered, while getLeftWithin next to getLeftRatio explains itself. The cost is that the scale is worked out again for each edge, which is two divisions and a minimum. That is not worth holding state for, particularly as width, height and locationModel can all be replaced.

I could also build on the ratio methods, multiplying the left ratio by the scaled frame width. It comes to the same value, but it divides by width only to multiply by it again. Scaling the raw edge is shorter and adds less rounding, and it makes the formula easy to read: offset plus edge times scale.

The point test belongs with the edges, because a touch on the output is the other obvious question about the same geometry. In the example, a point at x 80 and y 500 would pass a check built from the multiplied ratios, since 80 is beyond 54. Under isInShowArea it is outside, as the visible area only starts at 108. A point at x 540 and y 500 is inside either way.

For the bounds I take the left and top edges as inside and the right and bottom edges as outside. That is the usual pixel convention, and it means an area of no width or no height contains nothing. An output size of zero by zero gives a scale of 0, all edges collapse onto the same point, and the test answers false without a special case.

Degenerate frames deserve a thought. The existing ratios divide by width and height without checks, and a float division by zero yields a non-finite value, not an exception. The new methods do the same: with both dimensions at 0 and a positive output, the scale is infinite and the offset is not a number, so every comparison in the point test is false. I see no reason to be stricter here than in the neighbouring methods. A missing locationModel leads to a NullPointerException, as it does for the ratios, while getFitScale does not touch it. The field's comment should say so.

JSON needs care, because this class is mapped by Jackson and the parameterless derived getters carry @JsonIgnore. The new methods all take parameters, and Jackson only treats a method as a getter when it takes none, so none of them becomes a property and the annotation is unnecessary. I introduce no field either, so nothing new is read or written. One short comment on the first such method is enough to keep a later reader from wondering about the missing annotation.

The class also carries flags about rotation, needFitRotate and isFitDirectionClockWise. I deliberately leave them out of the calculation. How a renderer applies them is probably decided elsewhere, and guessing at it here would give confident wrong numbers. The methods describe the frame upright, and the comment on getFitScale states that, so a caller who turns the frame knows the conversion is still theirs to do.

Compatibility is simple. VideoFrame extends Frame and calls super.getFrameId(), which keeps its signature and its result. Subclasses inherit the new methods; a clash with a method of the same name and parameters there is unlikely, though it still has to be checked. The ratio methods keep their formulas, so whoever does stretch a frame over the full output goes on getting the same values. The file's opening comment lists the derived values, so it should mention the new ones too.

A test should pin the 1080 by 1920 case for all four edges with a small tolerance, since 0.96 is not exact in a float. It should add an output wider than the frame's shape, so that the side bands are exercised by a second ratio, and one tall enough to put the bands above and below. An output equal to the frame size should give scale 1 and return the edges 50, 950, 100 and 900 unchanged. For the point test I would check both sides of an edge at that same size: x 50 is inside, x 950 is outside.

@@ -2,8 +2,9 @@
  * Describes a frame template that Jackson maps from JSON keys given by @JsonProperty. It holds an
  * id, name, pixel width and height, resource names, flags, layer render models and a location
  * model for the visible area. Methods marked @JsonIgnore derive values from locationModel: each
- * edge as a fraction of the frame size, and the visible width and height. isDownloading is runtime
- * state kept out of the JSON.
+ * edge as a fraction of the frame size, and the visible width and height. Methods that take an
+ * output size place the same area on an output of any shape, with the whole frame scaled to fit and
+ * centred. isDownloading is runtime state kept out of the JSON.
  */
 package com.weltetec.ccd.model;
 
@@ -42,8 +43,9 @@
     @JsonProperty("layerRenderModelList")
     private List<FrameLayerRenderModel> layerRenderModelList;
     /**
-     * Every ratio and show-area method reads from this object, so they all throw
-     * NullPointerException if it was not set.
+     * Every ratio and show-area method reads from this object, and so do the methods that place an
+     * edge within an output, so they all throw NullPointerException if it was not set. getFitScale
+     * does not need it.
      */
     @JsonProperty("locationModel")
     private FrameLocationModel locationModel;
@@ -73,6 +75,37 @@
         return locationModel.getBottom() / height;
     }
 
+    /**
+     * Bottom edge of the visible area in output pixels, measured from the top of the output;
+     * 计算模板居中适配输出尺寸后可见区域下边的位置
+     *
+     * @param outputWidth  width of the output in pixels
+     * @param outputHeight height of the output in pixels
+     */
+    public float getBottomWithin(int outputWidth, int outputHeight) {
+        // Jackson only treats methods without parameters as getters, so this and the other methods
+        // taking an output size need no @JsonIgnore.
+        return getOffsetY(outputWidth, outputHeight)
+                + locationModel.getBottom() * getFitScale(outputWidth, outputHeight);
+    }
+
+    /**
+     * Scale at which the whole frame just fits the output without distortion;
+     * 计算模板完整适配输出尺寸时的缩放比例
+     * <p>
+     * The frame is taken upright. needFitRotate and isFitDirectionClockWise are not considered.
+     *
+     * @param outputWidth  width of the output in pixels
+     * @param outputHeight height of the output in pixels
+     */
+    public float getFitScale(int outputWidth, int outputHeight) {
+        // The smaller scale wins. For example, a 1000x2000 frame on a 1080x1920 output could grow
+        // to 1.08 by width but only to 0.96 by height, so the result is 0.96.
+        float scaleX = (float) outputWidth / width;
+        float scaleY = (float) outputHeight / height;
+        return Math.min(scaleX, scaleY);
+    }
+
     public String getFrameId() {
         return frameId;
     }
@@ -98,12 +131,42 @@
         return locationModel.getLeft() / width;
     }
 
+    /**
+     * Left edge of the visible area in output pixels, measured from the left of the output;
+     * 计算模板居中适配输出尺寸后可见区域左边的位置
+     *
+     * @param outputWidth  width of the output in pixels
+     * @param outputHeight height of the output in pixels
+     */
+    public float getLeftWithin(int outputWidth, int outputHeight) {
+        return getOffsetX(outputWidth, outputHeight)
+                + locationModel.getLeft() * getFitScale(outputWidth, outputHeight);
+    }
+
     public FrameLocationModel getLocationModel() {
         return locationModel;
     }
 
     public int getMinUseVersion() {
         return minUseVersion;
+    }
+
+    /**
+     * Width of the empty band left of the centred frame, in output pixels;
+     * 模板居中后左侧留白的宽度
+     */
+    private float getOffsetX(int outputWidth, int outputHeight) {
+        // Zero, up to rounding, when the width is the side that limits the scale.
+        return (outputWidth - width * getFitScale(outputWidth, outputHeight)) / 2f;
+    }
+
+    /**
+     * Height of the empty band above the centred frame, in output pixels;
+     * 模板居中后上方留白的高度
+     */
+    private float getOffsetY(int outputWidth, int outputHeight) {
+        // Zero, up to rounding, when the height is the side that limits the scale.
+        return (outputHeight - height * getFitScale(outputWidth, outputHeight)) / 2f;
     }
 
     public int getOrderNum() {
@@ -124,6 +187,18 @@
         return locationModel.getRight() / width;
     }
 
+    /**
+     * Right edge of the visible area in output pixels, measured from the left of the output;
+     * 计算模板居中适配输出尺寸后可见区域右边的位置
+     *
+     * @param outputWidth  width of the output in pixels
+     * @param outputHeight height of the output in pixels
+     */
+    public float getRightWithin(int outputWidth, int outputHeight) {
+        return getOffsetX(outputWidth, outputHeight)
+                + locationModel.getRight() * getFitScale(outputWidth, outputHeight);
+    }
+
     @JsonIgnore
     public float getShowAreaH() {
         // Height of the visible area. For example, top 100 and bottom 900 give 800.
@@ -152,6 +227,18 @@
         return locationModel.getTop() / height;
     }
 
+    /**
+     * Top edge of the visible area in output pixels, measured from the top of the output;
+     * 计算模板居中适配输出尺寸后可见区域上边的位置
+     *
+     * @param outputWidth  width of the output in pixels
+     * @param outputHeight height of the output in pixels
+     */
+    public float getTopWithin(int outputWidth, int outputHeight) {
+        return getOffsetY(outputWidth, outputHeight)
+                + locationModel.getTop() * getFitScale(outputWidth, outputHeight);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -162,6 +249,23 @@
 
     public boolean isFitDirectionClockWise() {
         return isFitDirectionClockWise;
+    }
+
+    /**
+     * whether a point of the output lies in the visible area; 判断输出坐标中的点是否在可见区域内
+     *
+     * @param x            distance from the left of the output in pixels
+     * @param y            distance from the top of the output in pixels
+     * @param outputWidth  width of the output in pixels
+     * @param outputHeight height of the output in pixels
+     */
+    public boolean isInShowArea(float x, float y, int outputWidth, int outputHeight) {
+        // The left and top edges belong to the area, the right and bottom edges do not, so an
+        // empty area contains no point.
+        return x >= getLeftWithin(outputWidth, outputHeight)
+                && x < getRightWithin(outputWidth, outputHeight)
+                && y >= getTopWithin(outputWidth, outputHeight)
+                && y < getBottomWithin(outputWidth, outputHeight);
     }
 
     public boolean isNeedFitRotate() {
